The default download location (base directory, then "/(", the folder name for the task id, ")" and the file name) is spelled out separately when a download is added, when we check whether a song can be downloaded, and when a download is removed. A comment already warns that the three copies must stay in step. If one of them drifts, a finished file stops being recognised as downloaded, or a removal leaves the file behind. The manager should work out where a download's file lives in one place only. Nothing that callers see should change.

The manager needs the location of a download's file for three jobs. addDownloadWithPath stores a path on the new row, canDownload tests whether a file already exists, and removeDownload deletes the file of an untracked download. Each of them builds the same string itself: DownloadDirectory.getBaseDir(), then "/(", then DownloadDirectory.getFolderName(taskId), then ")", then the file name. Two of them also branch on a null filePath to pick either the caller's path or this default. The comment above the string in addDownloadWithPath says outright that canDownload and removeDownload rebuild it and that all three must stay in step. That rule lives only in a comment, and nothing in the code enforces it.

The risk is concrete. The path stored by addDownloadWithPath is where DownloadTask writes the file. canDownload is how the activities decide whether a song counts as already downloaded (-1) or can be downloaded (1), and removeDownload is how the adapter deletes it. If someone changes the format in one copy, for example the folder wrapping, the file is still written to the stored path while canDownload looks somewhere else and answers 1 for a song that is on disk. removeDownload would then clear the row and leave the file behind.

I want one private method that takes the task id, the file name and an optional path, returns the path when it is non-null, and otherwise returns the default string. Putting the "null means default" rule inside that method is better than a plain default-path builder, because addDownloadWithPath and canDownload both repeat that same null check around the string. With a plain builder, that check would stay duplicated. removeDownload only ever uses the default, so it passes null for the path. The long comment describing the format moves onto the method, and the comment in addDownloadWithPath becomes a short pointer, since its claim about three copies would no longer be true.

I prefer this to making canDownload or addDownloadWithPath call one another for the path. canDownload is public and returns a status code, not a location, so changing its shape would affect PlayVodActivity and SongListActivity. Exposing the helper publicly is also unnecessary, because only this class builds these paths. It stays private, and I keep the parameter order used by the existing public methods: task id, file name, file path.

Laziness matters in one place. Today canDownload with a non-null filePath never calls DownloadDirectory.getFolderName. The new method must only build the default in its null branch, so a caller-supplied path still triggers no call into DownloadDirectory. A conditional expression gives that. In canDownload the two branches that each created a File and returned -1 on existence collapse into a single File built from the resolved path. The order of checks is unchanged: tracked ids are matched first and return 0, then the file check gives -1 or 1.

Take canDownload("k", "song.mp4", null) with no tracked task "k". Today it builds base + "/(" + getFolderName("k") + ")" + "song.mp4" and returns -1 if that file exists, else 1. Afterwards the same string comes from the helper and the results are the same. For canDownload("k", "song.mp4", "/sdcard/x.mp4"), both versions test only /sdcard/x.mp4. For addDownloadWithPath with a null filePath, the row's path is that same default string, and it is now built by the same code that canDownload later checks against.

removeDownload continues to use bean.getTitle() as the file name and the key from DownloadUtils.getKeyFromBean as the id. Only the expression inside new File changes, and its existing comment about checking the default path built from the bean's title remains accurate. The javadoc on canDownload still describes the lookup correctly, and addDownload's comment about a null path going to the default location stays true as well.

A test should pin down that a download added with a null path stores exactly the path that canDownload then reports as -1 once a file is created there. It should also check that removeDownload on an untracked bean deletes a file placed at that path. A case with an explicit filePath should confirm it is used as given. Since no public signature or return value changes, every existing caller compiles and behaves as before.

@@ -142,6 +142,19 @@
 	}
 
 	/**
+	 * Returns filePath when it is given. Otherwise returns the default location: the base dir +
+	 * "/(" + folder name of the id + ")" + file name, for example base/(folder)song.mp4. Adding,
+	 * checking and removing downloads all resolve the path here, so they always agree on where the
+	 * file lives. The default is only built when filePath is null.
+	 */
+	private String resolveFilePath(String taskId, String fileName, String filePath) {
+		if (filePath != null) {
+			return filePath;
+		}
+		return DownloadDirectory.getBaseDir() + "/(" + DownloadDirectory.getFolderName(taskId) + ")" + fileName;
+	}
+
+	/**
 	 * @return 1成功，0正在下载，-1已下载
 	 */
 	public int addDownloadWithPath(String taskId, String url, String fileName, String imageUrl, String filePath, int setId) {
@@ -168,14 +181,9 @@
 		item.setFileName(fileName);
 		item.setImageUrl(imageUrl);
 		item.setSetId(setId);
-		// The default path is the base dir + "/(" + folder name of the id + ")" + file name, for
-		// example base/(folder)song.mp4. canDownload and removeDownload rebuild the same string,
-		// so all three must stay in step.
-		if (filePath == null) {
-			item.setFilePath(DownloadDirectory.getBaseDir() + "/(" + DownloadDirectory.getFolderName(taskId) + ")" + fileName);
-		} else {
-			item.setFilePath(filePath);
-		}
+		// A null path means the default location, resolved the same way canDownload and
+		// removeDownload resolve it.
+		item.setFilePath(resolveFilePath(taskId, fileName, filePath));
 
 		// save is true, so the constructor writes the new row before the worker is submitted.
 		DownloadTask task = new DownloadTask(context, item, executor, userId, resumable, true);
@@ -235,16 +243,9 @@
 			i++;
 		}
 		// 没下载
-		if (filePath == null) {
-			File file = new File(DownloadDirectory.getBaseDir() + "/(" + DownloadDirectory.getFolderName(taskId) + ")" + fileName);
-			if (file.exists()) {
-				return -1;
-			}
-		} else {
-			File file = new File(filePath);
-			if (file.exists()) {
-				return -1;
-			}
+		final File file = new File(resolveFilePath(taskId, fileName, filePath));
+		if (file.exists()) {
+			return -1;
 		}
 		return 1;
 	}
@@ -278,7 +279,7 @@
 
 			// Only the file at the default path built from the bean's title is checked and
 			// deleted.
-			final File file = new File(DownloadDirectory.getBaseDir() + "/(" + DownloadDirectory.getFolderName(taskId) + ")" + bean.getTitle());
+			final File file = new File(resolveFilePath(taskId, bean.getTitle(), null));
 			if (file.exists()) {
 				file.delete();
 			}
